Typing in a backlog of finger-stick readings from a meter is slow. After each added reading the form goes back to the date it offers for a new one, so several readings from an earlier day mean picking that day again every time. Moving by a single day always needs the date dialog, and nothing shows what has been added so far.

A day the user moved to should stay for the next reading, with the question about another reading saying so and the time asked for first. Moving one day either way should take one press, and readings added during this visit should be countable and reviewable.

The screen already expects people to enter more than one reading in a row. When the reply to a save is ADDED, it shows the confirmation and asks whether to add another. If the answer is yes, it remembers the chosen unit, calls fill(-1, -1), checks the unit again and takes a new snapshot. The unit therefore survives from one reading to the next, and nothing else the user chose does.

The date is lost because fill always overwrites all three elements of date with the first three fields from Native.fingerFields. For a new reading those are whatever the native side offers, which is probably today. That is right for someone recording a reading just taken. It is wrong for someone copying last week's readings out of a meter, who has to open the picker again for every reading and may easily forget, filing the value under the wrong day.

Take a form that opens with 2024, 6, 10, where the user picks 7 June and saves. Under the present lines, answering yes leaves the unit as chosen but puts date back to 2024, 6, 10, assuming the native side still offers that day. With the new behaviour date is 2024, 6, 7 on the next form, and the unit is kept as before.

I do not want to carry the date over unconditionally. Someone who never touches the date and adds one reading just before midnight and another just after should get the new day for the second, as they do today if the native side offers it. So I need to know whether the user moved away from the offered day. I keep the offered day in filledDate at every fill, and movedDate returns a copy of date only when the two differ. Stepping away and back again counts as not moved, which is the sensible reading.

That comparison also holds over a longer run. On the second form filledDate is 10 June again and date is the kept 7 June, so after the second save they still differ and the day is kept once more. If the user goes back to 10 June by hand, the arrays match and the next form follows the native side again.

The present code restores the unit from outside, after fill has finished, and then has to take the snapshot a second time. Doing the same for the date would mean refreshing the date button again as well, and fill would already have focused and announced the value before the form was settled. I prefer to give fill two optional parameters, the day and the unit to keep. Everything is then in place before showDate, the snapshot and the focus each happen once. The call in onCreate passes neither and gets the same form as now. A negative unit index falls back to the native side's unit, where today it would ask the radio group for a child at -1.

Focus needs some thought. The time text on a fresh form comes from the native side and is probably the current time, which means nothing for a reading from three days ago. When a day is kept, I send the user to the time field first, with its text selected so that typing replaces it. When no day is kept, focus goes to the value exactly as it does now. Clearing the time would be the stricter choice, but I would rather leave what the native side offered than invent an empty state that it may answer with a complaint.

Because focus then lands on the time, a person who listens to the screen would not hear that the date is still the earlier one. The question is the natural place to say it. When a day is kept, it reads that the date stays at that day, in the words of Native.dayWords, before asking about another reading. When no day is kept, the question's text is exactly what it is today.

Working through a meter's memory also means moving back one day at a time, and the date dialog is heavy for that. Two plain buttons under the date button, one for the day before and one for the day after, cover it. I do the arithmetic with GregorianCalendar, since months and leap years should not be worked out by hand. Months are 1-based in date and 0-based in the calendar, so the step subtracts 1 going in and adds 1 coming back, just as the comment on date describes for the picker. That comment must now mention both.

For example, with date at 2024, 3, 1, pressing the day before builds a calendar for month index 2, subtracts a day and stores 2024, 2, 29. From 2023, 12, 31 the day after gives 2024, 1, 1. Under the present lines either move takes a trip through the dialog. I set no upper limit on the step; whether a date in the future is acceptable is probably the native side's decision at save time, and it should stay there.

After a step the new date has to be spoken, but the user may well want to press the same button again. The picker's path uses announceHere, which probably moves the screen reader to the view it is given. For stepping I call announceForAccessibility on the date button instead, so the text is read while the user stays where they are. That is worth checking with a screen reader on a device.

The last gap is knowing where one has got to. The confirmation is shown once and then gone, so an interrupted user cannot tell whether the last value went in. I keep each ADDED body in a list and add a button that shows the count and, when pressed, the texts with the newest first, since the latest is the one most often in doubt. It stays hidden while the list is empty, so a form opened to edit a reading or add a single one shows no extra button before a save. The list lives only as long as the screen, which is enough for its purpose.

Callers are not affected. The menu opens this screen with no extras to add a reading, and the list of readings passes EDIT_MINUTES and EDIT_VALUE and reads the same two back. Neither key changes, and an edited reading is answered by the separate CHANGED branch, which I leave alone. The day buttons work in edit mode too, because they change the same date array the picker does.

Tests should pin down the carry-over first: a moved day survives two additions in a row, an untouched day follows whatever the native side offers next, and the unit is kept in both cases. The question should mention the date only when a day is kept, and focus should be on the time then and on the value otherwise. The day step deserves cases across a month end, a leap day and a year end. Finally, the review button should be hidden at first, read 1 after the first addition, and list the newest text first after the second.

@@ -5,14 +5,21 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioGroup
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Adds or edits a finger-stick reading: a date, the time, the value and the unit. Editing
  * targets the reading by its original minutes and value. When the native side asks before
  * saving (ASK), nothing is applied until confirmed.
+ *
+ * Several readings can be added in a row, for example from a meter's memory: the unit and a
+ * day the user moved to are kept for the next reading, and the readings added so far can be
+ * reviewed.
  */
 class FingerActivity : AppActivity() {
 
@@ -20,12 +27,19 @@
     private lateinit var value: EditText
     private lateinit var unit: RadioGroup
     private lateinit var dateButton: Button
-
-    /**
-     * Month is 1-based here. DatePickerDialog counts months from 0, so the picker subtracts 1
-     * going in and adds 1 coming back.
-     */
-    private val date = IntArray(3)   // year, month, day -- set from the native side on every fill
+    private lateinit var addedButton: Button
+
+    /**
+     * Month is 1-based here. DatePickerDialog and Calendar count months from 0, so the picker
+     * and the day step subtract 1 going in and add 1 coming back.
+     */
+    private val date = IntArray(3)   // year, month, day -- set on every fill
+
+    /** The date the native side gave on the last fill, to tell whether the user moved away. */
+    private val filledDate = IntArray(3)
+
+    /** What the native side said about each reading added on this screen, oldest first. */
+    private val added = mutableListOf<String>()
     private var oldMinutes = -1L
     private var oldValue = -1L
     private var snapshot = ""
@@ -39,6 +53,8 @@
         val root = screen(if (oldMinutes >= 0) "Edit finger-stick reading" else "Add finger-stick reading")
 
         dateButton = button(root, "") { pickDate() }
+        button(root, "Day before") { stepDay(-1) }
+        button(root, "Day after") { stepDay(1) }
         time = box(root, "Time:", InputType.TYPE_CLASS_TEXT, 1)
         value = box(root, "Reading:",
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, 1)
@@ -47,22 +63,37 @@
 
         button(root, "Save") { save(0) }
         button(root, "Cancel") { cancel() }
+        addedButton = button(root, "") { listAdded() }
+        showAdded()
 
         fill(oldMinutes, oldValue)
         onBack { cancel() }
     }
 
-    /** Load this reading (or a fresh add), focus the value, and take a snapshot of the form. */
-    private fun fill(minutes: Long, value: Long) {
+    /**
+     * Load this reading (or a fresh add), take a snapshot of the form, and focus a field.
+     * `keepDate` is a day to stay on instead of the one the native side gives, and `keepUnit`
+     * a unit index to stay on; null and a negative index keep nothing.
+     */
+    private fun fill(minutes: Long, value: Long, keepDate: IntArray? = null, keepUnit: Int = -1) {
         // Six lines: year, month, day, time text, value text, and the unit's child index in the
         // radio group.
         val fields = Native.fingerFields(minutes, value).split("\n")
-        for (i in 0..2) date[i] = fields[i].toInt()
-        time.setText(fields[3]); this.value.setText(fields[4]); unit.check(unit.getChildAt(fields[5].toInt()).id)
+        for (i in 0..2) filledDate[i] = fields[i].toInt()
+        (keepDate ?: filledDate).copyInto(date)
+        time.setText(fields[3]); this.value.setText(fields[4])
+        val unitIndex = if (keepUnit >= 0) keepUnit else fields[5].toInt()
+        unit.check(unit.getChildAt(unitIndex).id)
         showDate()
         // Taken after every field is set, so cancel only sees changes made by the user.
         snapshot = state()
-        goTo(this.value)
+        if (keepDate == null) goTo(this.value)
+        else {
+            // The time filled in was not meant for a kept day, so ask for it first, selected so
+            // that typing replaces it.
+            goTo(time)
+            time.selectAll()
+        }
     }
 
     /**
@@ -78,8 +109,37 @@
         announceHere(box)
     }
 
+    private fun dateWords(): String = Native.dayWords(date[0], date[1], date[2])
+
     private fun showDate() {
-        dateButton.text = "Date: ${Native.dayWords(date[0], date[1], date[2])}"
+        dateButton.text = "Date: ${dateWords()}"
+    }
+
+    /** A copy of the chosen day if it is not the one the form was filled with, else null. */
+    private fun movedDate(): IntArray? =
+        if (date.contentEquals(filledDate)) null else date.copyOf()
+
+    /** Move the date by this many days, across month and year ends. */
+    private fun stepDay(days: Int) {
+        val day = GregorianCalendar(date[0], date[1] - 1, date[2])
+        day.add(Calendar.DAY_OF_MONTH, days)
+        date[0] = day.get(Calendar.YEAR)
+        date[1] = day.get(Calendar.MONTH) + 1
+        date[2] = day.get(Calendar.DAY_OF_MONTH)
+        showDate()
+        // Only spoken, so the user stays on the step button and can press it again.
+        dateButton.announceForAccessibility(dateButton.text)
+    }
+
+    /** Show the count of readings added on this screen; hidden while there are none. */
+    private fun showAdded() {
+        addedButton.text = "Readings added: ${added.size}"
+        addedButton.visibility = if (added.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Newest first, as the last reading is the one most often checked. */
+    private fun listAdded() {
+        message(added.asReversed().joinToString("\n\n")) { announceHere(addedButton) }
     }
 
     private fun pickDate() {
@@ -102,13 +162,15 @@
         val body = reply.substringAfter("\n")
         when (kind) {
             "ADDED" -> {
-                yesNo("$body\n\nWould you like to add another reading?",
+                added.add(body)
+                showAdded()
+                // The next form starts at the time, so a kept day is mentioned here.
+                val keepDate = movedDate()
+                val stays = if (keepDate == null) "" else "The date stays at ${dateWords()}. "
+                yesNo("$body\n\n${stays}Would you like to add another reading?",
                     {
-                        // keep the chosen unit for the next reading
-                        val keepUnit = indexOfChosen(unit)
-                        fill(-1, -1)
-                        unit.check(unit.getChildAt(keepUnit).id)
-                        snapshot = state()
+                        // keep the chosen unit, and a day the user moved to, for the next reading
+                        fill(-1, -1, keepDate, indexOfChosen(unit))
                     }, { finish() })
             }
             "CHANGED" -> {
